When a Node is read back from XML, text can end up in the wrong field. The handler's text buffer is only emptied when host, port, name, domainName or logServiceDir closes. So text inside any other element, or left over from an earlier parse that stopped part-way on the same cached handler, gets glued onto the next field's value. For port this breaks parsing outright. A port whose text is empty or not a number also escapes as a raw NumberFormatException instead of a parse error.

Each field should receive only its own element's text. A bad port should be reported as a SAXException that names the element and the rejected text.

The inner XMLContentHandler keeps one StringBuffer, sb, for all character data. Every characters callback appends to it. endElement trims the whole buffer and hands the result to whichever field matches the closing tag. The buffer is emptied only inside the five matching branches, each of which ends with sb.setLength(0). The comment on the host branch already admits the consequence: text left by any other end tag stays and is prefixed to the next field's value. The closing tag of the Node itself also returns without touching the buffer.

In a document written by serialize this mostly goes unnoticed. The only stray text between children is the newline that serialize puts before each tag, and trim removes it. Nested objects such as gatewayDomainRef or optionGroup get their own handlers, which probably collect their own text.

The trouble starts with any element this handler does not recognise. handleElements returns the parent Node for every element that is not one of the object references or lists. That means the text of an unknown element, for example one added by a later schema version, lands in this sb, and nothing clears it.

Take a body where domainName is followed by a description element holding "spare" and then a logServiceDir element holding "/var/log". Today the buffer is cleared at the domainName end tag. It then collects "\n", "spare", "\n" and "/var/log". At the logServiceDir end tag, trim leaves "spare\n/var/log", and that is what logServiceDir becomes.

If the same unknown element sits just before port with "8080", the port branch receives "x\n8080" for description text "x". Integer.parseInt then throws NumberFormatException, so a perfectly valid port makes the whole parse fail.

There is a second source of stale text. getContentHandler caches the handler and returns the same instance until releaseContentHandler runs, and the handler owns sb. If a parse stops after characters arrived but before a matching end tag, the leftover stays in sb. The next parse into the same Node starts with it. That parse might reuse the Node after catching the SAXException, for instance. Its first field, normally host, then gets the old fragment in front of its value.

The cause is one rule: the buffer is tied to successful assignments instead of to element boundaries. The fix follows the boundaries.

In endElement I empty the buffer right after reading dataStr, before any branch runs. That way every end tag, matching or not and including the Node's own, leaves the buffer empty. The five per-branch sb.setLength(0) calls become redundant, so I drop them to keep a single rule.

In handleElements, which runs for every child start tag, I also empty the buffer first. Any text between the previous tag and this start tag belongs to no field. Without this, mixed text between two elements would still reach the next field.

In handleAttributes I empty it as well. That method is probably what the base parser calls when the Node element itself starts, just as handleElements calls it on the child handlers it creates. Clearing there makes a reused, cached handler begin each Node clean.

I considered the alternative the code hints at: keep clearing only on assignment, but add clearing to the Node end-tag branch and to an "unknown element" fallback. That still leaves text between tags and leftovers from an aborted parse. It also spreads the rule across branches that a future field could forget. Clearing at every start tag and every end tag is simpler and cannot miss a case.

I also rejected trying to keep only the text "after the last newline" or similar heuristics. They would guess at content instead of following the document's structure.

For port, I wrap Integer.parseInt. A NumberFormatException becomes a SAXException whose message is Invalid value for port: followed by the rejected text in quotes, and the original exception is kept as its cause through the standard two-argument SAXException constructor. With the stale-text problem gone, the remaining failure is genuinely bad input. An element named port with no text now yields Invalid value for port: "" as a SAXException instead of a bare NumberFormatException. This is a change callers can observe, and it is intended: a parse of malformed XML should surface through the SAX error path like the handleElements failures already do. It also means anything that catches SAXException around the parse now sees it.

With the new lines, the two examples behave as the document intends. logServiceDir becomes "/var/log", because the description end tag empties the buffer and the logServiceDir start tag empties it again. port becomes 8080 in the second case.

Documents produced by serialize parse exactly as before. Whitespace was already trimmed, every simple field is still trimmed, and empty string elements still come back as empty strings. The serialize comment about that therefore stays true. I rewrite the comments on the host and port branches, the Node end-tag line, the sb field and getContentHandler so they describe the new buffer rule instead of the old leak.

Edge cases are worth checking. Text split across several characters callbacks for one element is still appended and joined, because nothing clears the buffer between two characters calls. A nested object's end tag, if it ever reaches this handler's endElement, now simply leaves the buffer empty, which is harmless. Clearing at the Node's start cannot lose data, because no field of this Node has begun yet.

A test should parse a Node element with an unknown text-bearing child placed before logServiceDir and before port, and assert the clean values "/var/log" and 8080. It should also assert that an empty port element throws SAXException with the rejected text in the message and a NumberFormatException cause. Finally, it should parse into the same Node twice with the cached handler after a first attempt that stopped mid-element, and check that host carries no leftover prefix.

@@ -447,6 +447,8 @@
       public PCSFHandler getContentHandler(PCSFSaxHandler baseHandler) {
                   // The handler is created once and reused; later calls get the same handler bound
                   // to the baseHandler of the first call until releaseContentHandler clears it.
+                  // Its text buffer is emptied whenever a Node element starts, so a reused handler
+                  // does not carry text from an earlier parse into this one.
                   if (handler == null) {
                               // The inner-class creation binds the handler to this Node, so every
                               // field it assigns, inherited ones included, belongs to this node.
@@ -495,7 +497,8 @@
                   protected PCSFObject parent;
                   protected PCSFSaxHandler baseHandler;
                   /**
-                   * Collects character data between tags until endElement assigns it to a field.
+                   * Collects character data since the last start or end tag; every tag empties it,
+                   * so a field only receives the text of the element it belongs to.
                    */
                   protected StringBuffer sb;
 
@@ -508,8 +511,12 @@
 
                   /**
                    * Only objVersion is read; every other attribute of the element is ignored.
+                   * It is called when the Node element starts, so it also empties the text
+                   * buffer: the handler is cached and reused, and text left by an earlier parse
+                   * that stopped part-way must not reach this node's fields.
                    */
                   public void handleAttributes(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException {
+                              sb.setLength(0);
 
                               int countAttributes;
                               int attrIndex;
@@ -539,6 +546,10 @@
                    * default metadata class when that returns null.
                    */
                   public Object handleElements(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException {
+                              // Text seen before a child's start tag belongs to no field, so the
+                              // buffer starts empty for every child element.
+                              sb.setLength(0);
+
                               String typeName = null;
                               Object retObject = parent;
 
@@ -625,48 +636,51 @@
 
                   public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
                               // The buffer is trimmed first, so text such as " 8080 " inside port
-                              // parses as 8080.
+                              // parses as 8080. It is then emptied at every end tag, whether or not
+                              // a field takes the text, so text of an element this handler does not
+                              // know never reaches the next field.
                               String dataStr = sb.toString().trim();
-
-                              // The closing tag of the node itself assigns nothing and leaves the
-                              // buffer as it is.
+                              sb.setLength(0);
+
+                              // The closing tag of the node itself assigns nothing.
                               if ("Node".equals(localName)) return;
 
                               if ("host".equals(localName)) {
-                                          // The buffer is cleared only after a matching field is
-                                          // assigned, so text left by any other end tag stays and
-                                          // is prefixed to the next field's value.
-                                          host = dataStr; sb.setLength(0);
+                                          host = dataStr;
                               }
 
 
 
 
                               if ("port".equals(localName)) {
-                                          // Empty or non-numeric text makes Integer.parseInt throw
-                                          // NumberFormatException, which is not turned into a
-                                          // SAXException here.
-                                          port = Integer.parseInt(dataStr); sb.setLength(0);
+                                          // Empty or non-numeric text is reported as a SAXException
+                                          // naming the element and the rejected text, with the
+                                          // NumberFormatException kept as its cause.
+                                          try {
+                                                      port = Integer.parseInt(dataStr);
+                                          } catch (NumberFormatException e) {
+                                                      throw new SAXException("Invalid value for port: \"" + dataStr + "\"", e);
+                                          }
                               }
 
 
 
 
                               if ("name".equals(localName)) {
-                                          name = dataStr; sb.setLength(0);
+                                          name = dataStr;
                               }
 
 
 
 
                               if ("domainName".equals(localName)) {
-                                          domainName = dataStr; sb.setLength(0);
+                                          domainName = dataStr;
                               }
 
 
 
                               if ("logServiceDir".equals(localName)) {
-                                          logServiceDir = dataStr; sb.setLength(0);
+                                          logServiceDir = dataStr;
                               }
 
                   }
